The FAQ list shows a heading for every category, even one that has no entries. The user then sees a title with nothing under it, which looks like a loading failure and offers nothing to tap. A null category in the list is worse, because binding it throws a NullPointerException.

A category with no entries, whether its entry list is empty or null, should take up no space on screen, and neither should a null category. Categories that have entries should look and behave as they do now, and list positions must still match the data the owner supplies.

Binding starts in convert by putting item.getCategoryName() into item_atv and then fetching the nested item_rv. Nothing before that asks whether the category has anything to list. The heading is therefore set in every case, and a category whose getFaqList() is empty or null still gets the full row. The same first statement dereferences item, so a null element in the data fails right there with a NullPointerException.

Take two categories, "Orders" with three entries and "Refunds" with an empty list. Under the present lines both headings are set, and "Refunds" stands over an empty nested list. With the new lines, position 0 keeps the view type that the base adapter gives it and binds as before, while position 1 reports TYPE_EMPTY_CATEGORY, gets a view of height 0 and leaves convert at once. If the second element is null instead, today's code throws on getCategoryName(), and the new code treats it just like the empty "Refunds" category.

The tempting alternative is to drop such categories from the data. I don't want that. CommonProblemFragment constructs this adapter with its own list, and it probably refills that list or relies on its positions later. Removing elements from it would alter the owner's data behind its back, and filtering into a copy would cut the adapter off from later changes to the original. Deciding at display time leaves the list alone, so an index still refers to the same category on both sides.

Another option is to hide the row from inside convert. Setting the item view to GONE isn't enough, because a RecyclerView layout manager still measures the children it lays out. The height and any margins would have to be zeroed, then restored when the holder is recycled for a category that does have entries. Forgetting the restore would make good categories vanish while scrolling. A separate view type avoids this, since RecyclerView never hands a holder of one type to a position of another, and no layout state needs undoing.

That makes getDefItemViewType the place for the decision. It receives the position in the data, with any header already subtracted by the base adapter, so getItem(position) returns the right category. Everything with entries falls through to super, and so does creation of its holder. The new type is 1, which stays clear of the default 0 and of the much larger values the library reserves for its header, footer, loading and empty views.

The zero-height view contains no child views, and that has two consequences. Set-up of an ordinary holder probably reaches for item_rv, so I build a plain BaseViewHolder directly rather than sending the bare view through the usual creation path. The library also calls convert for custom types, and setText on item_atv would fail there, so convert has to return before it. I test the holder's view type in that check instead of the item, because the type is what says which views the holder really has.

Some things remain as they are by design. If every category is empty, the adapter still counts them all, so the screen is blank and an empty view attached to the adapter would not appear on that account. If the outer RecyclerView has its own item decoration, that spacing would still be applied around a zero-height row; this has to be checked in the fragment. A category that gains entries later gets its full row once the owner notifies the adapter, because the type is worked out afresh from the data.

A test should bind a mixed list holding a filled category, an empty one, one with a null entry list and a null element. It should pin down that the item count equals the list size, that the last three measure to height 0 without an exception, and that the filled one shows its heading and entries. Scrolling a longer mixed list back and forth should also confirm that filled rows never come back collapsed. The constructor is untouched, so the fragment compiles as it stands.

@@ -3,11 +3,14 @@
  * category's entries. Each category's entries go to a CommonAdapter built with
  * item_common_problem_child. That adapter hands every entry row to the CommonAdapterInterface
  * given to the constructor, so the owner decides how titles bind and clicks behave.
+ * A category without entries, or a null one, keeps its position in the list but takes no height,
+ * so no heading stands over an empty list.
  */
 package com.lansarix.core.fragments.commom.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class CommonProblemAdapter extends BaseQuickAdapter<CommonProblemListData, BaseViewHolder> {
+
+    // View type of a category with nothing to list; all other rows keep the base adapter's type.
+    private static final int TYPE_EMPTY_CATEGORY = 1;
 
     private Context mContext;
     private List<CommonProblemListData> list = new ArrayList<>();
@@ -51,7 +57,35 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        if (isEmptyCategory(getItem(position))) {
+            return TYPE_EMPTY_CATEGORY;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_EMPTY_CATEGORY) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The bare view has no nested list, so it must not go through createBaseViewHolder, which
+        // adds the divider to one.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
+    }
+
+    private static boolean isEmptyCategory(CommonProblemListData item) {
+        return item == null || item.getFaqList() == null || item.getFaqList().isEmpty();
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, CommonProblemListData item) {
+        // The placeholder of an empty category has neither a heading nor a list to fill.
+        if (helper.getItemViewType() == TYPE_EMPTY_CATEGORY) {
+            return;
+        }
         helper.setText(R.id.item_atv, item.getCategoryName());
         RecyclerView item_rv = helper.getView(R.id.item_rv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
